The blocking flush of a non-blocking socket does not keep to its write timeout. A timeout below 3 ms turns into an unbounded wait, because the per-select share rounds down to zero. The timeout is also enforced by counting selects that returned nothing, but a select can return nothing before its time is up, or after the socket became writable, so the limit can be hit too early. The flush should give up only once the socket has accepted no bytes for the whole configured period. A timeout of zero or less should mean waiting without limit.

Today `flushBuffer` splits `writeTimeout` into three equal shares, `attemptTimeout = writeTimeout / maxAttempts` with `maxAttempts` fixed at 3. It then counts selects that report zero ready keys and throws "Write timeout after …ms" once `attempts` reaches 3. Any write that makes progress resets `attempts` to 0. The intended meaning is clear: if the socket accepts nothing for about `writeTimeout` milliseconds, give up. Neither half of that mechanism delivers it.

The first problem is the integer division. The comment above it admits that below 3 ms the share becomes 0, and `Selector.select(0)` means wait without limit. With `writeTimeout` of 2, `attemptTimeout` is 0. A peer that stops reading then hangs the flushing thread for good instead of failing after 2 ms. A caller that picks a small timeout, probably through `setFileServingMode`, gets the opposite of what it asked for.

The second problem is that a zero return from `select` is treated as one third of the timeout having passed. That is not what zero means. The selected-key set of the temporary selector is never cleared. After the first successful select, the key stays in that set. Later selects update the ready set of a key that is already selected, and such a key is not counted in the return value. So a select that wakes because the socket became writable can still return 0, and it is logged and counted as a timeout. A wakeup or any other early return is also counted as a full third of the period. In neither case does the count measure elapsed time.

I want to measure the time itself. The flush keeps a deadline on `System.nanoTime()`, computed from the timeout at the start and recomputed after every write that moves bytes. Before each wait it works out how long is left. If nothing is left, it throws the same `IOException` with the same message as before. Otherwise it selects for exactly the time left, rounded up to whole milliseconds and never below 1. The result of `select` then decides nothing: the loop just tries the write again, and the clock decides when to give up. The selected-key set is cleared after every select so that no stale key lingers. Two small static helpers do the arithmetic, one to build a deadline from a timeout and one to turn a deadline into a select argument. That keeps the loop readable. `TimeUnit` needs an import.

I considered a smaller fix that clamps `attemptTimeout` to at least 1 and keeps the counting. It removes the hang for tiny timeouts. It still treats every zero return as a timed-out third, so early returns and the selected-key effect keep shortening the period. Clearing the selected keys alone would not help early wakeups either. Counting selects has no reliable relation to elapsed time, so the counter goes. The per-progress reset stays: as before, a socket that keeps accepting some bytes is never timed out, only one that accepts nothing for the whole period.

Rounding needs care. With `writeTimeout` of 2, the first wait is computed from about 2,000,000 ns left and becomes `select(2)`. If the select returns early with, say, 300,000 ns left, truncation would give 0, which is an unbounded wait again. So the helper rounds up: it converts the nanoseconds to milliseconds, and if that undercounts, it adds one, giving `select(1)`. Doing the rounding by comparison rather than by adding 999,999 before dividing also avoids overflow when the timeout is enormous. Deadlines are compared only by subtracting `nanoTime` values, which is safe even if the counter wraps.

Now the non-positive timeouts. Today a timeout of 0 already gives `select(0)`, an unbounded wait, and the only way to time out is three selects in a row that return no ready key. A timeout of -1 or -2 also divides to 0. From -3 downward the share is negative, and `select` throws `IllegalArgumentException`. I settle this one way: zero or less means no limit. The helpers skip the deadline entirely in that case and always hand `select` a 0. This keeps the usual meaning of 0. It also turns the negative case from an unchecked exception into a plain wait, which is the only sensible reading. I document it on the `writeTimeout` field so the meaning lives next to the value.

One subtlety is that `writeTimeout` is volatile and can be changed by `setFileServingMode` while a flush is running. I read it once into a local at the start of the flush. Deadline, waits and the exception message then all agree on one value. Before, the share was computed once but the message reread the field, so they could disagree.

Behaviour for callers barely moves. `write` and `flush` still call `flushBuffer`. It still returns once the buffer is drained and still throws `IOException` with the text "Write timeout after " followed by the timeout and "ms". The chunking to `MAX_CHUNK_SIZE` is untouched. The `finally` block still cancels the key and returns the temporary selector. Since the selected set is now cleared after each select, the returned selector carries no leftover selected key into its next use.

Concrete cases. With `writeTimeout` 3000 against a stalled peer, the old code does up to three 1000 ms selects. The new code waits 3000 ms in one select, finds the deadline passed on the next pass, and throws. That is the same total, but it now holds even if a select wakes early. With `writeTimeout` 2, the old code blocks forever, and the new code throws after about 2 ms. With 0, both wait until the socket drains. The new code never throws a timeout in that case, while the old code would after three stray wakeups.

I also keep a trace log for a select that returns no ready key, but it no longer claims a timeout or an attempt number. The timeout itself is the only point where the flush gives up. The comments that described the three-way split, the attempt reset and the third-attempt throw are rewritten to describe the period and the deadline instead.

A test should use a socket pair whose reading end never reads and a buffer large enough to fill the send buffer. It should check that a 2 ms timeout throws promptly rather than hanging, and that a timeout in the low hundreds of milliseconds throws no earlier than that timeout after the last progress. It should also check that a reader draining slowly but steadily keeps the flush alive past the timeout. A unit check of the rounding helper should confirm that any positive remainder below a millisecond yields 1 and an expired deadline yields -1.

@@ -16,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -56,6 +57,10 @@
 
     private final UnifiedSelector selector;
 
+    /**
+     * Longest time in milliseconds a blocking flush waits for the socket to accept more bytes.
+     * Zero or less waits without limit.
+     */
     private volatile long writeTimeout;
 
     public NetworkChannel(
@@ -262,11 +267,11 @@
         SelectionKey key = null;
         Selector writeSelector = null;
 
-        int attempts = 0;
-        int maxAttempts = 3;
-        // The timeout is split across selects: 3000 ms gives 1000 ms per select. Below 3 ms it
-        // becomes 0, and select(0) blocks without limit.
-        long attemptTimeout = writeTimeout / maxAttempts;
+        // The timeout bounds how long the socket may go without accepting a byte. It is measured
+        // by the clock rather than by counting selects, since a select can return before its
+        // timeout without the socket being writable.
+        final long timeout = writeTimeout;
+        long deadline = deadlineAfter(timeout);
         try {
             while (buffer.hasRemaining()) {
                 int bytesWritten;
@@ -294,17 +299,23 @@
 
                 // did we write any data?
                 if (bytesWritten > 0) {
-                    // ... yes, reset attempts (since the socket is making some
+                    // ... yes, restart the timeout (since the socket is making some
                     // sort of progress and might clear up sometime in the
                     // future
                     if (!buffer.hasRemaining()) {
                         return;
                     }
-                    // Any progress restarts the count of consecutive timed-out selects.
-                    attempts = 0;
+                    // Any progress starts a new timeout period.
+                    deadline = deadlineAfter(timeout);
 
                     // ... completed
                     continue;
+                }
+
+                // Throws once the whole period has passed without the socket accepting a byte.
+                final long waitMillis = millisUntil(deadline, timeout);
+                if (waitMillis < 0) {
+                    throw new IOException("Write timeout after " + timeout + "ms");
                 }
 
                 // we need to wait for writing to become possible again...
@@ -315,16 +326,12 @@
                 // ... register interest with it
                 key = socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
 
-                int keysReady = writeSelector.select(attemptTimeout);
+                int keysReady = writeSelector.select(waitMillis);
+
+                // A key left in the selected set is not counted by later selects, so clear it.
+                writeSelector.selectedKeys().clear();
                 if (keysReady == 0) {
-                    attempts++;
-                    LOG.trace("{}: blocking select time out, attempt={}", this, attempts);
-
-                    // Throws on the third consecutive select that found the socket still not
-                    // writable.
-                    if (attempts >= maxAttempts) {
-                        throw new IOException("Write timeout after " + writeTimeout + "ms");
-                    }
+                    LOG.trace("{}: blocking select returned with no key ready", this);
                 }
             }
         }
@@ -339,6 +346,37 @@
                 ThreadTemporarySelector.returnSelector(writeSelector);
             }
         }
+    }
+
+    /**
+     * @param timeout the timeout in milliseconds, zero or less for no limit.
+     * @return the {@link System#nanoTime()} value at which a wait starting now times out, or 0
+     *         if there is no limit.
+     */
+    private static long deadlineAfter(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * @param deadline the deadline from {@link #deadlineAfter(long)}.
+     * @param timeout the timeout the deadline was computed from.
+     * @return the milliseconds to pass to {@link Selector#select(long)}: 0 to wait without limit,
+     *         -1 if the deadline has passed, otherwise the time left rounded up to at least 1.
+     */
+    private static long millisUntil(long deadline, long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        final long nanosLeft = deadline - System.nanoTime();
+        if (nanosLeft <= 0) {
+            return -1;
+        }
+        // Round up, so that less than a millisecond left does not become select(0).
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanosLeft);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanosLeft ? millis + 1 : millis;
     }
 
     /**
